A user id or custom event given to Agent before instance() has run is silently lost: there is no Entry yet, so the call does nothing and the caller never learns of it. Apps often know the user, or have launch events to record, before collection starts.

Keep that data whenever there is no Entry, and deliver it as soon as there is one: the latest user id first, then the events in the order they were made. Keep at most 100 events and ignore further ones. Page and session calls should go on being skipped as today.

Agent is a thin static layer. customizeEvent and setUserId each fetch Entry.getInstance(), test it for null and forward only when something comes back. instance() is the call that runs Entry.begin, so until it has run there is probably nothing to fetch, and both methods fall through without a trace. The comment on customizeEvent says as much: it does nothing when there is none.

The cause is that "no Entry yet" and "nothing to do" are treated as the same thing. For the user id and for custom events they are not the same. Both are complete pieces of data when the caller hands them over: a name, or an id with its counter, duration, extra values and group. Nothing about them goes stale because collection starts a moment later. I know that MainActivity calls setUserId in more than one place as well as calling instance, so the order of those calls is a real concern for this program and not only a theoretical one.

Page and session calls are different, and I leave them alone. Entering a page, leaving it, or pausing a session means something chiefly because of when it happens. Replaying an enter and a leave back to back after begin would probably record a page visit of almost no length, which is worse than no record. The comment on startSession also tells callers to run instance first, so skipping there is the stated contract. The file comment has to spell out this split, since it now describes one rule for every forwarding call.

One option is a single queue of deferred calls of any kind, replayed in order. I decide against it because of the size limit. With one bounded queue, a burst of events can push out or block the user id, which is the most valuable item in it. Holding the user id in its own field means it never competes with events for room, and only the latest value matters because the method sets the current user. It also lets me send the id before the events, so early events are most likely recorded under the right user.

That choice has one consequence worth stating. If a caller records an event, then sets the user, and only then calls instance, the Entry receives the user id first and the event second. This is the reverse of the call order, but it is the useful reading of data gathered before collection begins, and the task asks for it. Among themselves the events keep their order.

Take setUserId("u1"), then customizeEvent("open", 1, 0, null, "launch"), then instance. Today the first two calls find null and return, and instance only runs Entry.begin, so neither value ever arrives. With the holding in place, heldUserId becomes "u1" and one HeldEvent sits in the list. After Entry.begin, replayHeld fetches the Entry, calls setUserId("u1") on it and then customize with "open", 1, 0, null and "launch". If instance runs first, both calls find an Entry and go straight through with the same arguments as today.

The list needs a ceiling, because an app that never calls instance would otherwise grow it for as long as the process lives. I set it at 100 and refuse later events instead of evicting earlier ones. With 101 early events the first 100 are kept and the last is dropped, which leaves an unbroken record of the launch. Dropping is no worse than what happens to every early event today, and the limit goes into the method's comment so callers can find it.

The extra map needs care. When an event is forwarded at once, the map goes to the Entry while the caller is still inside the call. When it is held, the caller gets control back and may clear or reuse the map before replay. If a map holding "from" = "push" is passed early and then emptied, replay would send an empty map. HeldEvent therefore takes its own copy, and keeps null as null because a caller may well pass no extra data. The direct path still hands over the caller's own map.

I do not assume that Entry.getInstance() returns something the instant begin returns; that still has to be checked. So replayHeld is not tied to instance alone. customizeEvent and setUserId also go through it, and whichever call first finds an Entry delivers what is waiting before its own data. If begin leaves no Entry behind, the data simply stays held. The same rule applies if Entry.end makes getInstance return null again: later user ids and events wait for the next instance call instead of vanishing.

Threads matter here too. An event thread could see null, lose the processor while another thread runs begin and replays, and then store its event after the replay has passed. Making customizeEvent, setUserId and replayHeld synchronized on the class closes that gap, since the null check and the storing happen under the lock that replay takes. I keep Entry.begin itself outside the lock, so a slow start does not block other threads. The price is that direct events and user ids are now forwarded one at a time, which I accept for a call this small.

Replay takes each item out of its holder before passing it on. If the Entry throws on one event, that event is not sent again, and the rest remain for the next attempt. Such an exception would now surface from instance, or from a later event or user id call, where an early bad event used to be ignored; whether customize can throw at all should be checked. A null user id given early clears the held one, so no id is sent in that case.

Tests should pin down the order, with the user id ahead of two events that keep their sequence, and that a second early setUserId replaces the first. They should also cover the 100 and 101 boundary, an extra map changed after the call, a null extra map, and a second instance call that sends nothing twice. A last case should confirm that an early startSession is still skipped and not replayed.

@@ -1,8 +1,9 @@
 /*
- * A static front door over Entry for collecting data. instance() must run first, because it calls
- * Entry.begin with the app id and channel. Every page, session, user and custom-event call then
- * fetches Entry.getInstance() and forwards to it. When that returns null, the call is skipped
- * without error. endSession is the only call besides instance() that goes to Entry statically,
+ * A static front door over Entry for collecting data. Nothing is collected until instance() calls
+ * Entry.begin with the app id and channel. Every page, session, user and custom-event call
+ * fetches Entry.getInstance() and forwards to it. When that returns null, page and session calls
+ * are skipped without error, while the user id and custom events are held until there is an
+ * Entry. endSession is the only call besides instance() that goes to Entry statically,
  * without the null check.
  */
 package com.velvolix.sdk.datacollector;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 基础调用方法
@@ -17,15 +19,24 @@
  */
 public final class Agent {
 
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Data given while there is no Entry; both are guarded by the class lock.
+    private static final LinkedList<HeldEvent> HELD_EVENTS = new LinkedList<HeldEvent>();
+    private static String heldUserId;
+
     /**
      * Forwards a custom event, with its counter, duration, extra key-value data and group, to the
-     * current Entry; it does nothing when there is none.
+     * current Entry. When there is none, the event is held and forwarded later; at most 100 events
+     * are held, and further ones are ignored.
      */
-    public static void customizeEvent(String id, long counter, long duration, HashMap<String, String> extra,
-                                      String group) {
-        Entry entry = Entry.getInstance();
+    public static synchronized void customizeEvent(String id, long counter, long duration,
+                                                   HashMap<String, String> extra, String group) {
+        Entry entry = replayHeld();
         if (entry != null) {
             entry.customize(id, counter, duration, extra, group);
+        } else if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+            HELD_EVENTS.add(new HeldEvent(id, counter, duration, extra, group));
         }
     }
 
@@ -54,11 +65,12 @@
     }
 
     /**
-     * Must come before every other call here, since all of them depend on what Entry.begin sets
-     * up.
+     * Must come before every page and session call, since they depend on what Entry.begin sets
+     * up. A user id and custom events given earlier are passed on from here.
      */
     public static void instance(Context context, String appid, String channel) {
         Entry.begin(context, appid, channel);
+        replayHeld();
     }
 
     /**
@@ -92,14 +104,16 @@
     }
 
     /**
-     * 设置当前用户的用户名
+     * 设置当前用户的用户名。尚无Entry时保留最后一次设置的值，待Entry可用后再提交。
      *
      * @param sid 用户的用户名
      */
-    public static void setUserId(String sid) {
-        Entry entry = Entry.getInstance();
+    public static synchronized void setUserId(String sid) {
+        Entry entry = replayHeld();
         if (null != entry) {
             entry.setUserId(sid);
+        } else {
+            heldUserId = sid;
         }
     }
 
@@ -113,4 +127,46 @@
             entry.startsession();
         }
     }
+
+    /**
+     * Passes on the held user id and then the held events, if there is an Entry to take them.
+     *
+     * @return the current Entry, or null when there is none and everything stays held
+     */
+    private static synchronized Entry replayHeld() {
+        Entry entry = Entry.getInstance();
+        if (entry == null) {
+            return null;
+        }
+        if (heldUserId != null) {
+            String sid = heldUserId;
+            heldUserId = null;
+            entry.setUserId(sid);
+        }
+        while (!HELD_EVENTS.isEmpty()) {
+            HeldEvent event = HELD_EVENTS.removeFirst();
+            entry.customize(event.id, event.counter, event.duration, event.extra, event.group);
+        }
+        return entry;
+    }
+
+    /**
+     * A custom event waiting for an Entry.
+     */
+    private static final class HeldEvent {
+        final String id;
+        final long counter;
+        final long duration;
+        final HashMap<String, String> extra;
+        final String group;
+
+        HeldEvent(String id, long counter, long duration, HashMap<String, String> extra, String group) {
+            this.id = id;
+            this.counter = counter;
+            this.duration = duration;
+            // Copied, because the caller may change its map before the event is passed on.
+            this.extra = extra == null ? null : new HashMap<String, String>(extra);
+            this.group = group;
+        }
+    }
 }
